When the event types upgrade fails, it is neither reliably undone nor properly explained. Only one of the failure paths rolls back. An error that is not an ordinary exception, or a pool failure after the connection is open, hands the connection back with unfinished work on it. The message thrown is usually "Unknwon error:" plus whatever text the cause had, possibly "null".

Every upgrade that does not reach its commit should be rolled back before the connection is released. The FeatureUpgradeException should name the feature, the stage that failed and, for row writes, the row. The existing "Can't connect to management database" message should stay as it is.

The upgrade does all its work on one transactional connection: a rename, two batches of rows, the installed marker, then commit(). The value of that arrangement is that the database ends up either fully upgraded and marked, or untouched. So I look first at the ways out of firstTimeUpgrade that do not pass through a completed commit, and at what each of them does with the open transaction.

Today only the general catch of Exception calls rollback(). The catch for the pool exception logs, builds its message and throws, and its comment says outright that no rollback is attempted. A Throwable that is not an Exception, such as a NoClassDefFoundError from a badly assembled server, matches neither clause. In both cases the finally block still runs and, if conn is set, hands it to DSUtil.releaseTransactionConnection with whatever has been written so far neither committed nor undone.

What happens to that work then depends on the release code. If it switches auto-commit back on, which is a common thing for such a method to do, JDBC commits the open transaction at that moment, and half the event types become permanent with no marker. I still have to check what the release does, but this class should not depend on the answer. The code that opens the transaction should also settle it.

The pool case is the milder one. That exception most likely comes from obtaining the connection, when conn is still null and there is nothing to undo. But the clause covers the whole try body, so it makes no sense for the correctness of the rollback to rest on where a given exception type happens to originate.

The second half of the problem is what the failure says. The general catch throws "Unknwon error: " followed by e.getMessage(). That prefix is misspelt and usually untrue, since a failed marker write or a failed row write is perfectly well known. A NullPointerException without text becomes "Unknwon error: null". The feature is not named, although the pool message beside it does name it, and, except when the marker write fails, nothing in the general message says which of the stages was running.

For the rollback I want a single decision in one place instead of a copy in each catch. A local boolean that turns true only after commit() has returned, tested in the finally block, covers the pool exception, ordinary exceptions and errors alike. The alternative the code suggests is to widen the general catch to Throwable, but that would convert an OutOfMemoryError into a FeatureUpgradeException, and a caller that treats the two differently would be misled. With the flag, an Error keeps its type and still gets its rollback.

The position of the flag matters. It has to be set after commit(), not before, because a commit that throws leaves the outcome open and the present code attempts a rollback there as well. That attempt stays. On the successful path the flag is true, so no rollback follows a finished commit.

The rollback itself may fail, typically because the connection has already died. That is only logged today, and I keep it so, since the first failure is the one worth reporting. The release goes into an inner finally, so the connection is returned even if rollback() throws something the catch for Exception does not handle. The null check stays around the whole thing: with no connection obtained, nothing is rolled back or released.

For the message, a local string holding the current stage is enough. It starts as connecting to the management database and is set before each of the four steps and before the commit. I prefer that to wrapping each step in its own try, which would repeat the same handler five times. It also gives the commit a name, which wrapping only the helper methods would miss.

The stage alone is too coarse for the row batches, where the useful question is which row the database refused. Only _addRow2Table knows that, so it wraps whatever setRecord throws in a SQLException carrying the event type id, the name and the NMMT id, with the original attached as its cause. A SQLException suits the purpose because firstTimeUpgrade already handles it through the general catch. The method's declared exception changes from SQLExceptionTMC to SQLException, the import of the former is no longer needed, and as the method is private no outside caller is affected.

Take the row from the method's own comment, typeid 42, mnntid 1 and name N, and suppose setRecord fails with the text "value too large". Under the present lines the caller gets "Unknwon error: value too large". Under the new ones the message reads "Can't upgrade", the quoted feature name, "while writing event types 42 to 50: can't write event type 42 'N' under NMMT id 1:", and then the original exception with its class and text. Both runs roll back, but only the second tells someone where to look.

Now suppose a NoClassDefFoundError is raised while the marker is being stored. At present neither catch applies, the finally block releases the connection, and the renamed type and the new rows are left pending on it. With the flag still false, the finally block rolls back first and releases afterwards, and the same NoClassDefFoundError travels on to the caller. The next start finds no marker from this run and can try again from a clean state.

The marker step has a small gap of the same kind. It turns a TMCException into "can't set 'is installed' key" and drops the reason from the message, leaving it in the debug log alone. I append the exception there. In the general catch I use getMessage() when there is one and toString() otherwise, so that a cause without text shows at least its class. Log levels stay as they are, and so do the pool message and the exception type that callers handle. The comments that describe where the rollback happens have to follow the new arrangement, including the summary at the top.

A test should use a connection stub that records its calls. For a failure in each stage it should see rollback() once, then the release, and no commit; for success, a commit and no rollback. It should cover an Error passing through unchanged with a rollback before it, a commit that throws, and a rollback that throws while the first failure is still the one reported. On the message it should pin the feature name, the stage and, for a failing setRecord, the event type id, plus an exception with a null message that must not end in "null". Anything that matches on the old "Unknwon error" text would probably notice the new wording, so a quick search for it is worthwhile.

@@ -3,9 +3,11 @@
  * the event type with id 12, then writes rows 42 to 50 under NMMT id 1 and rows 51 to 60 under
  * GENERIC_SOLUTIONS_ID or id 12. Finally it stores getVersion() under the feature name in the
  * SYSTEM table as the installed marker. firstTimeUpgrade runs these steps in that order on one
- * transactional connection and commits only after all of them return. Any exception rolls the work
- * back and is rethrown as FeatureUpgradeException, and isInstalled skips everything when the
- * marker equals getVersion().
+ * transactional connection and commits only after all of them return. Whenever the commit is not
+ * completed, for whatever reason, the work is rolled back before the connection is released.
+ * Exceptions come out as FeatureUpgradeException with the feature and the failed step in the
+ * message, while errors keep their type. isInstalled skips everything when the marker equals
+ * getVersion().
  */
 package com.melsaro.topaz.autoupgrade.upgraders;
 
@@ -18,7 +20,6 @@
 import com.melsaro.topaz.tmc.datastore.sql.DatabaseQueryFactory;
 import com.melsaro.topaz.tmc.datastore.sql.QueryExecutor;
 import com.melsaro.topaz.tmc.datastore.sql.QueryExecutorFactory;
-import com.melsaro.topaz.tmc.datastore.sql.SQLExceptionTMC;
 import com.melsaro.topaz.tmc.datastore.sql.UpdateQuery;
 import com.melsaro.topaz.tmc.datastore.sql.WhereClause;
 import com.melsaro.topaz.tmc.datastore.sql.WhereClauseImpl;
@@ -91,6 +92,11 @@
     public void firstTimeUpgrade() throws FeatureUpgradeException {        
         DbContext mngDbCtx = null;
         Connection conn = null;
+        // Set only after commit() has returned. While it is false, the finally block rolls back, so
+        // errors that no catch clause handles are undone as well.
+        boolean committed = false;
+        // The step in progress, quoted in the failure message.
+        String step = "connecting to the management database";
         // With a matching marker already committed, no table is touched.
         if (!isInstalled()) {       
             try{
@@ -101,34 +107,45 @@
                 
                 // The marker step runs last, so an exception in any table step stops before it and
                 // leaves the feature unmarked after rollback.
+                step = "renaming event type 12";
                 _updateNmmtEventTypesReplaceAimSS(mngDbCtx, conn);
+                step = "writing event types 42 to 50";
                 _updateMNNTForRUM(mngDbCtx, conn);
+                step = "writing event types 51 to 60";
                 _updateMNNTForLegacySolutions(mngDbCtx, conn);
+                step = "storing the installed marker";
                 _updateIsInstalledKey(mngDbCtx, conn);
                 
                 // commit & cleanup
+                step = "committing the transaction";
                 conn.commit();
+                committed = true;
             } catch (MultiDbConnectionPool.MultiDbConnectionPoolException e) {
-                // Pool failures are logged at error level and rethrown without a rollback attempt.
+                // Pool failures are logged at error level. If a connection was already open, the
+                // finally block rolls it back.
                 String msg = "Can't upgrade '"+ getFeatureName() + "'. Can't connect to management database.";
                 _logger.error(msg, e);
                 throw new FeatureUpgradeException(msg);
             } catch (Exception e) {
-                // Every other exception, including SQL errors from the table steps and a failed
-                // marker write, is rolled back here. A failing rollback is only logged.
+                // Every other exception, including SQL errors from the table steps, a failed marker
+                // write and a failed commit. The rollback follows in the finally block.
+                String reason = (null != e.getMessage()) ? e.getMessage() : e.toString();
+                String msg = "Can't upgrade '"+ getFeatureName() + "' while " + step + ": " + reason;
+                _logger.debug(msg, e);
+                throw new FeatureUpgradeException(msg);
+            } finally {
+                // Rolled back and released only when a connection was actually obtained.
                 if (null  != conn) {
                     try {
-                        conn.rollback();
+                        if (!committed) {
+                            conn.rollback();
+                        }
                     } catch (Exception rollbackEx) {
+                        // Only logged, so that the first failure is the one the caller sees.
                         _logger.debug("Can't rollback connection",rollbackEx);
+                    } finally {
+                        DSUtil.releaseTransactionConnection(mngDbCtx,conn);
                     }
-                }                     
-                _logger.debug("Unknown error",e);
-                throw new FeatureUpgradeException("Unknwon error: " + e.getMessage());
-            } finally {
-                if (null  != conn) {
-                    // Released only when a connection was actually obtained.
-                    DSUtil.releaseTransactionConnection(mngDbCtx,conn);
                 }
             }
         }
@@ -176,8 +193,10 @@
      * Writes one NMMT_EVENT_TYPES row with DSUtil.setRecord, keyed by NET_EVENT_TYPE_ID, and uses
      * the name as the description too. For example, typeid 42, mnntid 1 and name N give key
      * {NET_EVENT_TYPE_ID=42} and values {NET_EVENT_TYPE_ID=42, NET_NMMT_ID=1, name=N, desc=N}.
-     */
-    private void _addRow2Table(DbContext mngDbCtx, Connection conn, int typeid, int mnntid, String name) throws SQLExceptionTMC {
+     * A failed write comes out as a SQLException that identifies the row and keeps the original
+     * exception as its cause.
+     */
+    private void _addRow2Table(DbContext mngDbCtx, Connection conn, int typeid, int mnntid, String name) throws SQLException {
         HashMap primaryKey = new HashMap();
         HashMap values = new HashMap();
         // The ids are boxed because both maps hold objects, and the same Integer serves as the key
@@ -190,7 +209,15 @@
         values.put("NMMT_EVENT_TYPE_NAME", name);
         values.put("NET_NMMT_EVENT_TYPE_DESC", name);
         
-        DSUtil.setRecord(primaryKey, values, "NMMT_EVENT_TYPES", mngDbCtx, conn);
+        try {
+            DSUtil.setRecord(primaryKey, values, "NMMT_EVENT_TYPES", mngDbCtx, conn);
+        } catch (Exception e) {
+            // firstTimeUpgrade knows only the batch, so the row has to be named here.
+            SQLException rowException = new SQLException("can't write event type " + typeid
+                    + " '" + name + "' under NMMT id " + mnntid + ": " + e);
+            rowException.initCause(e);
+            throw rowException;
+        }
     }
     
     /**
@@ -243,7 +270,7 @@
             
         } catch (TMCException e) {
             _logger.debug("error saving is installed key for '"+ getFeatureName() + "'", e);
-            throw new FeatureUpgradeException("can't set 'is installed' key");
+            throw new FeatureUpgradeException("can't set 'is installed' key: " + e);
         }              
     }
 }
